When the token check hands its answer to the callback and the callback itself throws, the failure is treated as an unreadable token. It is logged under the expiry label and the callback is run again with true. A caller holding a valid token can therefore be told "not expired" and then "expired" by a single check. Each check should give its callback one answer at most. An exception thrown by the callback should reach whoever started the check, not be swallowed. Answers for missing, unreadable, expired and valid tokens must stay as they are.

The token path does two jobs inside one try block. It works out whether the stored access token is still good, and it delivers that answer by calling callback. The catch beneath it takes any Exception, logs its message with the "Expiry Time: " prefix and calls callback with true. That handler is meant for text the JWT constructor cannot decode, as the comments around it say. Because the delivery sits inside the same block, the handler also catches any Exception the callback throws.

The consequence is a second, possibly contradictory answer. Suppose the stored token parses and its exp lies an hour ahead. jwt.isExpired(0) is false, so callback receives false. If the callback then throws an IllegalStateException with the message "no view", the catch logs "Expiry Time: no view" and calls callback again, this time with true. One check has now said both that the token is fine and that it is not. The log line also blames the token for a fault that has nothing to do with it.

The empty branch has the same flaw in a milder form. With nothing stored, currentToken is "", callback receives true, and a throw there leads to a second call with the same true. The value does not contradict itself, but any work the callback did before failing is done twice. If the callback fails again on that second call, the exception does escape, since nothing guards the catch body. So today a consistently failing callback already surfaces its exception, only after two runs, while one that fails only on false has its exception hidden.

I want the answer settled before the callback is touched. The natural split is a private helper that takes the token string and returns a boolean, keeping the try and catch around the parsing alone. The calling method then passes that boolean to callback once, outside any handler. An exception from the callback has no catch to fall into here, so it simply travels up through invoke.

A flag recording that the callback has already run, checked in the catch, would also stop the repeat. It would still leave the handler swallowing or rethrowing failures that are none of its business, and the log message would remain misleading unless I added another condition. Narrowing the catch to the library's decode exception is no better. Reading the claim as a date may fail in other ways, and today those all end in true; I do not want to change which tokens count as unusable. Keeping the broad catch but shrinking what it covers preserves every token outcome.

Another option is to catch the callback's exception separately and log it. I decide against that, because it would hide a caller's fault behind a log line, and it would also swallow the exception of a callback that fails every time, which escapes today. Letting it through, with no second call, is the one visible difference. Of the callers in the program, one runs this action through CoroutineScopes.runAsync and another calls invoke directly, so the exception will surface in whichever of those started the check. How runAsync deals with it still has to be checked, though it must already cope with a callback that throws on both calls.

Going through the inputs, a token such as "abc" makes the JWT constructor throw. At present the catch logs the message and the callback gets true; afterwards the helper logs the same message and returns true, and the callback gets it once. An empty string gives true both ways without any parsing. A parsed token gives the result of isExpired(0) both ways, including one with no exp claim, whose expiry is still logged as null. For the earlier example with an exp one hour ahead and a throwing callback, the callback now sees false and nothing more, and "no view" reaches the caller.

I keep the emptiness test inside the helper's try block, where it sits now, and turn it into an early return so the parsing reads straight down. The order of the log lines relative to the callback does not change either: the expiry line still comes before the answer is delivered.

Some comments have to follow. The one beside the empty starting string speaks of an else branch that will no longer exist, so it should point at the helper instead. The class comment, the callback field and the method comment should state the contract plainly: never more than one call on the token path, and the callback's own exceptions are not caught. I say "never more than once", not "always once", because reading the stored token happens outside the try block, and a failure there would mean no answer at all, as it does today.

A test should use a recording callback that throws on its first call, with an unexpired token stored, and assert that it recorded only false and that the exception comes out of invoke. A second case with no token should record a single true under the same throwing callback. Plain cases for an undecodable, an expired and an unexpired token, each with a well-behaved callback, would pin down that the answers themselves have not moved.

@@ -4,7 +4,8 @@
  * synchronously on mode. The purchase path enqueues a Retrofit call whose reply is handled by
  * FaceSwapCallback, given the same callback and context, a start time and the constant 2. The
  * token path calls the callback synchronously with a Boolean, true meaning no usable unexpired
- * token.
+ * token. One invocation never calls it more than once on that path, and an exception thrown by the
+ * callback there reaches the caller of invoke.
  */
 package com.selrabex.fotoaikeyboard.tasks;
 
@@ -45,6 +46,10 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Receives a Boolean, never more than once, in the token check; in mode 0 it is handed on to
+     * FaceSwapCallback.
+     */
     public final Function1 callback;
 
     public TokenExpiryCheckAction(int mode, Context context, Function1 callback) {
@@ -116,12 +121,13 @@
     /**
      * Passes true to callback whenever there is no usable token: no context, nothing stored, or a
      * token that fails to parse. Otherwise it passes whether the parsed token has expired.
+     * The callback runs only after the answer is known, and what it throws is not caught here.
      */
     private void invoke1() {
         Context context = this.context;
         Function1 callback = this.callback;
-        // Starting from an empty string lets a null context and a null stored token both fall into
-        // the else branch, giving true.
+        // Starting from an empty string lets a null context and a null stored token both count as
+        // no token, which isTokenExpired answers with true.
         String currentToken = "";
         if (context != null) {
             String storedToken = DeviceInfo.getStoredToken(context);
@@ -129,25 +135,35 @@
         }
         // The token is a credential, so only whether one is stored gets logged
         AppLogger.logDebug("AccessToken", "current Token: " + (currentToken.isEmpty() ? "<empty>" : "<redacted>"));
+        // The answer is settled before the callback runs, so an exception thrown by the callback
+        // is never mistaken for a token that fails to parse.
+        boolean expired = isTokenExpired(currentToken);
+        callback.invoke(expired);
+    }
+
+    /**
+     * Works out the answer without touching the callback: true for an empty token or one that
+     * fails to parse, otherwise whether the parsed token has expired.
+     */
+    private static boolean isTokenExpired(String currentToken) {
         try {
-            if (StringUtils.isNotEmpty(currentToken)) {
-                // The JWT constructor throws on text it cannot decode; the catch below then
-                // reports the token as expired.
-                JWT jwt = new JWT(currentToken);
-                Date exp = jwt.getClaim("exp").asDate();
-                // A token without an "exp" claim is still checked; the log line then shows null.
-                AppLogger.logDebug("AccessToken", "Expiry Time: " + exp);
-                // isExpired with zero leeway compares the claims with the current time exactly; in
-                // this library a token lacking an exp claim is not treated as expired.
-                callback.invoke(jwt.isExpired(0));
-            } else {
-                callback.invoke(true);
+            if (!StringUtils.isNotEmpty(currentToken)) {
+                return true;
             }
+            // The JWT constructor throws on text it cannot decode; the catch below then
+            // reports the token as expired.
+            JWT jwt = new JWT(currentToken);
+            Date exp = jwt.getClaim("exp").asDate();
+            // A token without an "exp" claim is still checked; the log line then shows null.
+            AppLogger.logDebug("AccessToken", "Expiry Time: " + exp);
+            // isExpired with zero leeway compares the claims with the current time exactly; in
+            // this library a token lacking an exp claim is not treated as expired.
+            return jwt.isExpired(0);
         } catch (Exception e) {
             AppLogger.logError("AccessToken", "Expiry Time: " + e.getMessage());
             // Any exception in the try block ends here, and its message is logged under the same
             // Expiry Time label before reporting true.
-            callback.invoke(true);
+            return true;
         }
     }
 }
